When the photo list cannot load, the screen gives the user no useful signal. Refusing the storage permission shows a toast but leaves the "loading" dialog spinning over a blank screen. If the server request for the cloud list fails or returns something unreadable, the scan quietly goes ahead and the user is not told that cloud state was not checked. If the local media scan itself throws, the background task dies and the dialog never closes. Every failure path should close the dialog, show the empty state where nothing was loaded, and tell the user what went wrong.

Today the loading flow has one exit that closes the progress dialog: the UI-thread step inside getLocalPhoto. initData opens the dialog with "加载中,请稍后" and the comment there says getLocalPhoto hides it. Any path that never reaches that step leaves the dialog on screen indefinitely.

The first such path is a refused permission. getData asks for WRITE_EXTERNAL_STORAGE when it is missing. On refusal, onPermissionsDenied only calls showToast with the permission hint. Nothing hides the dialog. updateEmptyState is never called, so emptyView is never told to show itself. The user sees a toast, then a spinner that never ends.

The second path is a failed scan. In getLocalPhoto, MediaUtil.getPhotoGroup and Collections.sort run inside the TaskExecutor task. If either throws, for example because the permission was revoked mid-session or a media row is malformed, the exception ends the background task. runOnUiThread is never reached, and the dialog again stays up. If getPhotoGroup returns null, the sort or data.addAll fails the same way. The sort fails first, on the background thread, so addAll on the UI thread is never reached.

The third weakness is quieter. When PhotoEngine.getCreateTime fails, onError just calls getLocalPhoto. The comment says this is on purpose: the scan still runs with cloudList as it stood. The screen still works, but the user gets no hint that the cloud comparison was skipped, so the groups may look different from what they expect. onSuccess also casts t straight to PhotoCreateTimeVo. A null or unexpected payload would throw inside the callback, and the scan would never start. That is one more way to strand the dialog.

The fetch-then-scan sequence is written out twice, once in the granted branch of getData and once in onPermissionsGranted. The comments even say so ("Same fetch-then-scan sequence"). Improving the error handling in only one copy would leave the two entry points reporting failures differently. So before changing anything I fold both into one private method, loadCloudThenLocal, and call it from both. A second copy of the same toasts would just drift over time. This is the only structural change, and it is there so that both entry points handle failures through the same code.

Inside loadCloudThenLocal, onSuccess first checks t with instanceof PhotoCreateTimeVo. That check is false for null as well as for a wrong type. In that case I treat the reply like a failed fetch: I tell the user the cloud info could not be read and still call getLocalPhoto, exactly as onError does. onError keeps its existing behaviour of scanning anyway, and now also shows a toast that only local photos are shown. I don't abort the load on a cloud failure. The original design clearly prefers a degraded list to no list, and that choice stays.

Whether HttpCallBack delivers on the UI thread still has to be checked; it probably does, but I don't want to depend on it. So both toasts go through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action immediately, so nothing is delayed in the common case.

In getLocalPhoto I wrap the scan and the sort in a try that catches RuntimeException. I use RuntimeException rather than Exception because getPhotoGroup declares no checked exceptions, and the failures I expect are security, null and state errors. A null return becomes an empty list before sorting, so the UI step always receives a list. On failure, the catch posts a UI-thread step that hides the dialog, shows a scan-failure toast and calls updateEmptyState, then returns. data is left untouched. On the first load it is empty, so the empty view appears; on a later reload, what was already shown stays. Because the lambda needs an effectively final variable, the result goes into found first and is then copied into a final list for the UI step.

onPermissionsDenied now hides the dialog and calls updateEmptyState before the existing toast. The toast text stays the same. updateEmptyState already copes with a null emptyView, so calling it from these new places needs no extra checks.

Two examples. First, the user refuses storage access. Today the toast "请进入权限管理，打开手机储存权限" appears and the dialog keeps spinning, with data at size 0 and the empty view never shown. With the new lines the dialog closes, data.size() is 0, so showEmptyView runs and the same toast appears. Second, getCreateTime calls onError and the scan then returns three groups. Today the three groups appear with no hint that the cloud list was not consulted. Now the same three groups appear, sorted the same way, and a toast says the cloud info could not be fetched and only local photos are shown.

Some comments become false and need mending. The file header now says that a denial closes the dialog and that fetch or scan failures are reported. The initData comment now names every place that closes the dialog. The getData comment no longer claims that onPermissionsGranted repeats the fetch; it calls the shared method instead. The "failed fetch still scans" comment moves into the shared method with its meaning intact. lunch, photoDirectory and the adapter constructor are untouched, so the album screen's null launch and the detail screen's launch behave as before.

A test should pin down four things. Denial hides the dialog and shows the empty view. A throwing getPhotoGroup hides the dialog, keeps data unchanged and shows the scan toast. A null payload in onSuccess still triggers the scan. onError still triggers the scan with whatever cloudList held, plus the fetch toast. It should also check that the success path gives the same sorted data as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's local photos in groups and keeps that list in step with uploads started from
- * it. Loading needs the storage permission first. It then fetches a list of strings from the
- * server into cloudList, and on success or failure scans local media with that list on a
- * background task, sorts the groups and swaps them into the adapter on the UI thread. Each upload
+ * it. Loading needs the storage permission first; a denial closes the loading dialog and shows
+ * the empty state. It then fetches a list of strings from the server into cloudList, and on
+ * success or failure scans local media with that list on a background task, sorts the groups and
+ * swaps them into the adapter on the UI thread. A failed fetch, an unreadable reply or a failed
+ * scan is reported with a toast, and the loading dialog is closed on every path. Each upload
  * event records the uploaded file; when any activity result comes back, those files are removed
  * from their groups and emptied groups are dropped. If anything was uploaded, closing the screen
  * posts a PhotoDirectoryEvent.
@@ -99,7 +101,8 @@
 
         adBannerUtil= AdBannerUtil.getAdBannerUtil(activity,null);
 
-        // The UI-thread step in getLocalPhoto hides this dialog.
+        // The UI-thread steps in getLocalPhoto hide this dialog, whether the scan succeeds or
+        // fails; onPermissionsDenied hides it when no scan will run.
         showProgressDialog("加载中,请稍后");
         getData();
     }
@@ -116,38 +119,69 @@
 
     private void getData(){
         // Without the permission this branch only makes the request. Loading resumes in
-        // onPermissionsGranted, which repeats the fetch below.
+        // onPermissionsGranted, which goes through the same loadCloudThenLocal.
         if (!EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(this, "请开启手机储存权限！",
                     0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else{
-            PhotoEngine.getCreateTime(new HttpCallBack() {
-                @Override
-                public <T> void onSuccess(JSONObject jsonObject, T t) {
-                    PhotoCreateTimeVo vo=(PhotoCreateTimeVo)t;
-                    if(vo.getData()!=null&&vo.getData().size()>0){
-                        cloudList.addAll(vo.getData());
-                    }
-
+            loadCloudThenLocal();
+        }
+    }
+
+    /**
+     * Fetches the cloud list and then scans local media. Both the granted branch of getData and
+     * onPermissionsGranted come through here, so failures are reported the same way for both.
+     */
+    private void loadCloudThenLocal(){
+        PhotoEngine.getCreateTime(new HttpCallBack() {
+            @Override
+            public <T> void onSuccess(JSONObject jsonObject, T t) {
+                if(!(t instanceof PhotoCreateTimeVo)){
+                    // An unreadable reply is treated like a failed fetch.
+                    runOnUiThread(()->showToast("云端照片信息读取失败，仅显示本地照片"));
                     getLocalPhoto();
-
+                    return;
                 }
-
-                @Override
-                public void onError() {
-                    // A failed fetch still scans local media, using cloudList as it stood.
-                    getLocalPhoto();
+                PhotoCreateTimeVo vo=(PhotoCreateTimeVo)t;
+                if(vo.getData()!=null&&vo.getData().size()>0){
+                    cloudList.addAll(vo.getData());
                 }
-            });
-        }
+
+                getLocalPhoto();
+
+            }
+
+            @Override
+            public void onError() {
+                // A failed fetch still scans local media, using cloudList as it stood, but the
+                // user is told that the cloud state could not be checked.
+                runOnUiThread(()->showToast("云端照片信息获取失败，仅显示本地照片"));
+                getLocalPhoto();
+            }
+        });
     }
 
     private void getLocalPhoto(){
         // The media scan and the sort run off the UI thread. data is written and the adapter
-        // notified only inside runOnUiThread.
+        // notified only inside runOnUiThread. A failed scan leaves data as it was, but still
+        // closes the loading dialog and tells the user.
         TaskExecutor.executeTask(activity, () -> {
-            List<PhotoGroup> list=MediaUtil.getPhotoGroup(cloudList);
-            Collections.sort(list,new ComparatorPhotoGroup());
+            List<PhotoGroup> found;
+            try{
+                found=MediaUtil.getPhotoGroup(cloudList);
+                if(found==null){
+                    found=new ArrayList<>();
+                }
+                Collections.sort(found,new ComparatorPhotoGroup());
+            }catch (RuntimeException e){
+                runOnUiThread(()->{
+                    hideProgressDialog();
+                    showToast("读取手机相册失败，请稍后重试");
+                    updateEmptyState();
+                });
+                return;
+            }
+            List<PhotoGroup> list=found;
             runOnUiThread(()->{
                 data.clear();
                 data.addAll(list);
@@ -257,28 +291,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Same fetch-then-scan sequence as the granted branch of getData.
-        PhotoEngine.getCreateTime(new HttpCallBack() {
-            @Override
-            public <T> void onSuccess(JSONObject jsonObject, T t) {
-                PhotoCreateTimeVo vo=(PhotoCreateTimeVo)t;
-                if(vo.getData()!=null&&vo.getData().size()>0){
-                    cloudList.addAll(vo.getData());
-                }
-
-                getLocalPhoto();
-
-            }
-
-            @Override
-            public void onError() {
-                getLocalPhoto();
-            }
-        });
+        loadCloudThenLocal();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast, and no list is loaded.
+        // A denial loads no list, so the dialog opened in initData is closed here and the empty
+        // state is shown instead of a blank screen behind a spinner.
+        hideProgressDialog();
+        updateEmptyState();
         showToast("请进入权限管理，打开手机储存权限");
     }
 
